The tests that open Near me with a saved filter prove very little about it. Both stored users share gender, professions and interests, so only the age group separates them, and a screen that ignored the saved gender, profession or interest would still pass. Profession together with interest is never tried. A filter's distance and ages are only saved with one set of values, and nothing checks what a fresh screen lists after Apply or Reset. Please make these tests show, for every combination of filter fields, exactly who stays and who drops out, by birth date and by age group.

The matcher test stores two people, "Ida" and "Old", both 0.5 km away, both "Female", both with Engineer and Designer, both with Music and Books. It then saves one filter after another, opens a new screen for each and expects only "Ida". The comment above the users says it outright: only their age groups tell them apart. So the loop looks like a check of gender, profession and interest matching, but what it can actually detect is a mistake about age.

Take the row with gender alone. Under the present lines the filter holds "Female", and the expected list is "Ida". If the screen dropped the gender condition entirely, "Ida" would still be kept and "Old" would still go on age, so the assertion would hold. The same is true of every other row, because no stored user ever fails anything but the age range. The only failure these fields could cause is a match that is too strict.

There is also a hole in the table. Three fields that are each set or empty give eight combinations, and the rows list seven: none, each field alone, gender with profession, gender with interest, and all three. Profession with interest is absent, although the test's name speaks of every matcher.

What the test needs is one person who fits everything and one near miss per condition. The filter test higher up already stores exactly that cast: Ann fits, Ben is "Male", Cat is a "Doctor", Dee likes "Books", Eve is 50 and Fay stands at 1.5 km. I move those six into a shared candidates() helper that returns them by id, and let the filter test store them from there. The values are unchanged, so that test starts from the same people as before.

With that cast the gender row becomes informative. Saving "Female" alone with 1 km and 20 to 45 must list Ann, Cat and Dee. If the gender condition were ignored the result would be Ann, Ben, Cat and Dee, and the assertion would fail. Profession with interest must list Ann and Ben, and each field missing from the comparison would let in a different extra name, Cat or Dee, so the failure also hints at the cause.

I write the expected names out for each row instead of computing them from the filter. A computed expectation would need its own little matcher inside the test, and a mistake there could mirror one in the screen. Eight literal rows are short enough to read against the description of the candidates. The assertion message still carries the row's three fields, so a failing combination can be told from the others.

The same eight rows should hold whether the age comes from a birth date or from an age group, so both variants go through one method. For the group variant I clear the date of birth and give everybody "26 Year- 39 Year" except Eve, who gets "60 Year & above". That keeps what the present test pins down with "Ida" and "Old": the first group is inside 20 to 45, the second is not.

One property of the old users is easy to lose here. They carry two professions and two interests, which shows that a filter naming only one of them still keeps the user. The shared candidates have one of each, so in the group variant I give Ann and Eve the old pairs back. Ann then proves that one match among several is enough, and Eve still differs from her only in age and distance, with both inside 1 km.

The saved distance and ages deserve a check of their own. The loop always saves 1 km and 20 to 45, and Ann's 32 years also lie inside the default 30 to 40 of a 35-year-old, so the birth date rows alone could not tell the saved range from the default one. I therefore open one screen with 2 km, where Fay must join the other four, and one with 45 to 60 at 1 km, where only Eve may remain. A last one combines 2 km with all three fields and must give Ann and Fay, the same pair the filter test reaches through the controls.

I stay away from two things on purpose. The list is loaded five at a time, so no expectation exceeds five names; the 2 km case lands on exactly five, and I do not widen the ages there, since a sixth person would mix paging into a test about filters. I also do not place anybody exactly on the upper age limit, because these lines do not settle whether that end is included, and guessing it would invent a rule.

The filter test checks the saved object and the open screen, but not what happens when the user comes back. After Apply it now also opens a new screen and expects Ann and Fay. After Reset it does the same and expects Ann, Ben, Cat and Dee. Together these connect the saved values with their effect: the first says the filter written by Apply is one a fresh screen can use, the second that a cleared filter really leads back to the defaults.

To save the filters I use a small helper that takes the distance, the two ages and one optional value per field, and returns the opened screen. A null stands for an empty list, which is how the present rows express no condition. It stores under the same "nearMeFilter" key through the same call, so it exercises the same path as the loop does today. Another test class also relies on located and open, so both keep their signatures and behaviour.

The new rows are stricter than anything the present loop asks, and the eighth is new territory. Probably the screen handles profession with interest like the other pairs, but that still has to be confirmed by running the tests. If a row fails, I would treat it as a finding about the screen and not soften the expectation, since the meaning of the combination is clear from the others.

The cost is more opened screens: the seven in the loop become eight for each age source, plus four for distance and ages and two in the filter test. That seems a fair price for rows that can fail for the reason they name. The file's opening comment also gains a sentence about the candidates, because knowing who misses what is the key to reading every expected list.

@@ -5,8 +5,9 @@
  * placed at kilometre offsets north and east of one fixed point through located, and their ages
  * are set through bornAgo, so each expectation can be traced from distances and dates. The
  * signed-in user's own birth date decides the default age range, and a filter saved under
- * "nearMeFilter" is read when a new screen opens. The static blocked-id set on MainActivity is
- * cleared after each test.
+ * "nearMeFilter" is read when a new screen opens. The filter tests share six candidates, of whom
+ * one fits every filter field and each other misses a single one, so the names listed show which
+ * conditions were applied. The static blocked-id set on MainActivity is cleared after each test.
  */
 package com.torleria.spointApp.ui.nearme;
 
@@ -56,7 +57,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Near me (Settings → NearByUsersActivity): the people around the signed-in user and the filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +130,22 @@
         return user;
     }
 
+    /**
+     * Six users by id, nearest first. Ann is a female engineer of 32 who likes music, 0.5 km away;
+     * each of the others differs from her in one filter field: Ben in gender, Cat in profession,
+     * Dee in interest, Eve in age and Fay in being more than 1 km away.
+     */
+    private static Map<String, User> candidates() {
+        Map<String, User> users = new LinkedHashMap<>();
+        users.put("ann", person("Ann", 0.5, "Female", "Engineer", "Music", 32));
+        users.put("ben", person("Ben", 0.6, "Male", "Engineer", "Music", 32));
+        users.put("cat", person("Cat", 0.7, "Female", "Doctor", "Music", 32));
+        users.put("dee", person("Dee", 0.8, "Female", "Engineer", "Books", 32));
+        users.put("eve", person("Eve", 0.9, "Female", "Engineer", "Music", 50));
+        users.put("fay", person("Fay", 1.5, "Female", "Engineer", "Music", 32));
+        return users;
+    }
+
     static NearByUsersActivity open() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.near_me_container);
@@ -154,6 +173,45 @@
     private static NearMeFilter savedFilter() {
         // Returns null when no filter has been saved, as after a reset.
         return SharedPrefs.getNearMeFilter(RuntimeEnvironment.getApplication(), "nearMeFilter");
+    }
+
+    /**
+     * Saves a filter and opens a new screen, which reads it. A null gender, profession or interest
+     * leaves that list empty, which adds no condition on the field.
+     */
+    private static NearByUsersActivity openFiltered(int km, int minAge, int maxAge,
+                                                    String gender, String profession, String interest) {
+        NearMeFilter filter = new NearMeFilter();
+        filter.setDistanceRange(km);
+        filter.setAgeMinLimit(minAge);
+        filter.setAgeMaxLimit(maxAge);
+        filter.setGenderList(only(gender));
+        filter.setProfessionList(only(profession));
+        filter.setInterests(only(interest));
+        SharedPrefs.saveNearMeFilter(RuntimeEnvironment.getApplication(), filter, "nearMeFilter");
+        return open();
+    }
+
+    private static ArrayList<String> only(String value) {
+        return value == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(value));
+    }
+
+    /** Checks who of the stored candidates stays under each of the eight combinations of fields. */
+    private static void assertEveryCombination() {
+        // Eve is too old and Fay too far for 1 km and 20 to 45, so neither is in any row.
+        assertKept(null, null, null, "Ann", "Ben", "Cat", "Dee");
+        assertKept("Female", null, null, "Ann", "Cat", "Dee");
+        assertKept(null, "Engineer", null, "Ann", "Ben", "Dee");
+        assertKept(null, null, "Music", "Ann", "Ben", "Cat");
+        assertKept("Female", "Engineer", null, "Ann", "Dee");
+        assertKept("Female", null, "Music", "Ann", "Cat");
+        assertKept(null, "Engineer", "Music", "Ann", "Ben");
+        assertKept("Female", "Engineer", "Music", "Ann");
+    }
+
+    private static void assertKept(String gender, String profession, String interest, String... names) {
+        assertEquals(gender + ", " + profession + ", " + interest, Arrays.asList(names),
+                shown(openFiltered(1, 20, 45, gender, profession, interest)));
     }
 
     /** Slides the distance bar (1 to 100 km) to km, as a finger does. */
@@ -238,12 +296,7 @@
         // At age 35, the default age range is 30 to 40, as the saved filter and the reset labels
         // show.
         me(bornAgo(35, 90));
-        TestSupport.storeUser("ann", person("Ann", 0.5, "Female", "Engineer", "Music", 32));
-        TestSupport.storeUser("ben", person("Ben", 0.6, "Male", "Engineer", "Music", 32));
-        TestSupport.storeUser("cat", person("Cat", 0.7, "Female", "Doctor", "Music", 32));
-        TestSupport.storeUser("dee", person("Dee", 0.8, "Female", "Engineer", "Books", 32));
-        TestSupport.storeUser("eve", person("Eve", 0.9, "Female", "Engineer", "Music", 50));
-        TestSupport.storeUser("fay", person("Fay", 1.5, "Female", "Engineer", "Music", 32));
+        candidates().forEach(TestSupport::storeUser);
         NearByUsersActivity screen = open();
         // 1 km and my age ±5 at first
         assertEquals(Arrays.asList("Ann", "Ben", "Cat", "Dee"), shown(screen));
@@ -264,6 +317,8 @@
         assertEquals(Collections.singletonList("Female"), saved.getGenderList());
         assertEquals(Collections.singletonList("Engineer"), saved.getProfessionList());
         assertEquals(Collections.singletonList("Music"), saved.getInterests());
+        // A new screen reads what was saved and lists the same two.
+        assertEquals(Arrays.asList("Ann", "Fay"), shown(open()));
 
         click(screen, R.id.reset_filter);
         // Reset removes the saved filter altogether and restores the 1 km, 30 and 40 labels and
@@ -273,6 +328,8 @@
         assertEquals("30", text(screen, R.id.ageMinValue1));
         assertEquals("40", text(screen, R.id.ageMaxValue1));
         assertEquals(Arrays.asList("Ann", "Ben", "Cat", "Dee"), shown(screen));
+        // With nothing saved any more, a new screen starts from the defaults too.
+        assertEquals(Arrays.asList("Ann", "Ben", "Cat", "Dee"), shown(open()));
     }
 
     @Test
@@ -324,39 +381,43 @@
     @Test
     public void everyMatcherKeepsUsersWhoseAgeGroupIsInTheRange() {
         me(bornAgo(35, 90));
-        // Both users stand 0.5 km away with the same gender, professions and interests, so only
-        // their age groups tell them apart.
-        for (String[] who : new String[][]{{"Ida", "26 Year- 39 Year"}, {"Old", "60 Year & above"}}) {
-            User user = located(who[0], 0.5, 0);
-            user.setAgeGroup(who[1]);
-            user.setGender("Female");
-            user.setProfession(Arrays.asList("Engineer", "Designer"));
-            user.setInterests(Arrays.asList("Music", "Books"));
-            TestSupport.storeUser(who[0], user);
+        Map<String, User> candidates = candidates();
+        // Ann and Eve have a second profession and interest: one match among several is enough.
+        for (String id : Arrays.asList("ann", "eve")) {
+            candidates.get(id).setProfession(Arrays.asList("Engineer", "Designer"));
+            candidates.get(id).setInterests(Arrays.asList("Music", "Books"));
         }
-        List<String> none = Collections.emptyList();
-        List<String> gender = Collections.singletonList("Female");
-        List<String> profession = Collections.singletonList("Engineer");
-        List<String> interest = Collections.singletonList("Music");
-        // Each row gives the gender, profession and interest lists for one filter; an empty list
-        // adds no condition on that field.
-        List<List<List<String>>> filters = Arrays.asList(
-                Arrays.asList(none, none, none), Arrays.asList(gender, none, none),
-                Arrays.asList(none, profession, none), Arrays.asList(none, none, interest),
-                Arrays.asList(gender, profession, none), Arrays.asList(gender, none, interest),
-                Arrays.asList(gender, profession, interest));
-        for (List<List<String>> lists : filters) {
-            NearMeFilter filter = new NearMeFilter();
-            filter.setDistanceRange(1);
-            filter.setAgeMinLimit(20);
-            filter.setAgeMaxLimit(45);
-            filter.setGenderList(new ArrayList<>(lists.get(0)));
-            filter.setProfessionList(new ArrayList<>(lists.get(1)));
-            filter.setInterests(new ArrayList<>(lists.get(2)));
-            // Each filter is saved before a new screen opens, so every screen reads that
-            // combination.
-            SharedPrefs.saveNearMeFilter(RuntimeEnvironment.getApplication(), filter, "nearMeFilter");
-            assertEquals(lists.toString(), Collections.singletonList("Ida"), shown(open()));
-        }
+        candidates.forEach((id, user) -> {
+            // Only the group is left to tell the age, and Eve's is the one outside the range.
+            user.setDob(null);
+            user.setAgeGroup("eve".equals(id) ? "60 Year & above" : "26 Year- 39 Year");
+            TestSupport.storeUser(id, user);
+        });
+        assertEveryCombination();
+    }
+
+    /** The same combinations keep and drop the same users when the age comes from a birth date. */
+    @Test
+    public void everyMatcherKeepsUsersWhoseBirthDateIsInTheRange() {
+        me(bornAgo(35, 90));
+        candidates().forEach(TestSupport::storeUser);
+        assertEveryCombination();
+    }
+
+    /** The saved distance and ages are used, not the defaults of 1 km and 30 to 40. */
+    @Test
+    public void aNewScreenUsesTheSavedDistanceAndAgeRange() {
+        me(bornAgo(35, 90));
+        candidates().forEach(TestSupport::storeUser);
+        assertEquals(Arrays.asList("Ann", "Ben", "Cat", "Dee"),
+                shown(openFiltered(1, 20, 45, null, null, null)));
+        // 2 km bring in Fay at 1.5 km, behind the four nearer ones.
+        assertEquals(Arrays.asList("Ann", "Ben", "Cat", "Dee", "Fay"),
+                shown(openFiltered(2, 20, 45, null, null, null)));
+        // Eve is 50 and all the others are 32.
+        assertEquals(Collections.singletonList("Eve"),
+                shown(openFiltered(1, 45, 60, null, null, null)));
+        assertEquals(Arrays.asList("Ann", "Fay"),
+                shown(openFiltered(2, 20, 45, "Female", "Engineer", "Music")));
     }
 }
